In the preview metadata panel, the duration of a video of an hour or longer appears as a large minute count, such as "61:40", which is easy to misread. Show hours there for such videos. Shorter videos, and any other users of the duration formatter, should keep the current text.

The panel fills its duration row with `formatDuration(durationMs)`, and that helper formats only total minutes and remaining seconds with `"%02d:%02d"`. Its own comment says that minutes never roll over into hours. A recording of 3,700,000 ms therefore shows "61:40", and the reader has to work out that this means one hour, one minute and forty seconds. For long recordings the row should show the hours directly.

The simplest fix would be to change the output of `formatDuration` for everyone. However, it is a public companion function whose documented format is MM:SS, so another screen may rely on that, for example in a narrow label; this still has to be checked. I prefer an optional `withHours` parameter that defaults to false, with the panel passing true. Kotlin calls with one argument still compile and return the same text. Default arguments alone do not give Java a one-argument method, so I also add `@JvmOverloads` to keep that signature available to any Java caller.

With `withHours` set and at least one full hour, the result is hours without padding, then two-digit minutes and seconds, each taken modulo 60. The 3,700,000 ms recording becomes "1:01:40" in the panel, while `formatDuration(3_700_000)` still returns "61:40". Below one hour the new branch is skipped, so 125,500 ms gives "02:05" either way. I do not want a leading "0:" on short clips, because most of them would only get longer text with no new information. A missing duration arrives as 0 and still shows "00:00".

A test should pin the boundary with `withHours` set: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also check that the one-argument call keeps returning "61:40" for 3,700,000 ms. The comment about minutes never rolling over has to be narrowed, since it now holds only for the MM:SS form. The hour form is slightly wider, so the row's layout is worth a look with a long video.

@@ -220,7 +220,7 @@
             c_2.a_4.C(4, "PreviewExifView - setVideoInfo frameCount=$frameCount duration=${durationMs}ms path=${mediaData.getFilePath()}")
 
             // 计算时长
-            videoDurationTv.text = formatDuration(durationMs)
+            videoDurationTv.text = formatDuration(durationMs, withHours = true)
 
             // 计算帧率
             val fps = (if (durationMs > 0) frameCount / (durationMs / 1000f) else 0f).roundToOneDecimal()
@@ -261,12 +261,22 @@
 
     companion object {
         /**
-         * 格式化为可读的 MM:SS
+         * 格式化为可读的 MM:SS；withHours 为 true 且满一小时时，格式为 H:MM:SS
          */
-        fun formatDuration(durationMs: Long): String {
+        @JvmOverloads
+        fun formatDuration(durationMs: Long, withHours: Boolean = false): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+            if (withHours && hours > 0) {
+                // For example, 3,700,000 ms shows "1:01:40".
+                return "%d:%02d:%02d".format(
+                    hours,
+                    TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+                )
+            }
             // The minutes are the total minutes, and the seconds are what remains after taking out
             // whole minutes. For example, 125,500 ms gives 2 minutes and 125 − 120 = 5 seconds, so
-            // "02:05". Minutes never roll over into hours: 3,700,000 ms shows "61:40".
+            // "02:05". Without withHours, minutes never roll over: 3,700,000 ms shows "61:40".
             return "%02d:%02d".format(
                 TimeUnit.MILLISECONDS.toMinutes(durationMs),
                 TimeUnit.MILLISECONDS.toSeconds(durationMs) -
